The boot permission dialog names the privacy policy twice in its agreement text, but only the first mention can be tapped. The sentence that actually asks the user to read the full policy is plain text. The text is also fixed, and no other document, such as a service agreement, can be linked from it.

Make every mention of a linked document tappable. Let the host supply its own agreement text and further phrases with their URLs before the dialog is first shown. A linked phrase absent from the text should simply stay unlinked, and an empty phrase should be refused. Hosts that configure nothing keep today's wording and policy address.

The dialog builds its agreement text in onCreate from the private field agreementText. It looks up 《隐私政策》 with a single indexOf, keeps the result in policyIndex, and puts one LoggableSpan from policyIndex to policyIndex + 6. Everything else in the text is inert. Just above that, serveIndex looks up 《服务协议》 and nothing then reads it, so a second document was probably meant to be linked at some point.

The built-in text contains the policy phrase twice. The first mention only announces that the policy was updated; the second is in the sentence asking the user to read the complete policy before using the product. A user who follows that request taps the second mention and nothing happens, which is the wrong one of the two to leave dead. The service agreement phrase does not occur in the built-in text at all, so serveIndex is -1 there, and adding a span for it as things stand would make setSpan throw.

That points to the other half of the need. A host that wants to mention a service agreement has no way in, because the text is a private field without a setter and the linked phrase is a literal inside onCreate. Opening up the text alone is not enough: a replacement without the policy phrase would give policyIndex the value -1 and crash while the dialog is being created. The text and the links therefore have to become configurable together, and the lookup has to tolerate a phrase that is missing.

I keep a small map from phrase to URL, documentLinks, and let the constructor register 《隐私政策》 with PRIVACY_POLICY_URL. The host gets setAgreementText for the wording and addDocumentLink for further phrases. Because the policy goes through the same map as everything else, there is one path for all links, and registering the same phrase again replaces its address. I choose a LinkedHashMap so that spans are applied in registration order, which keeps the result predictable.

A narrower answer would be a second setSpan for the second policy mention, plus a guarded one for serveIndex. That hard-codes the number of mentions and needs a service agreement address that I have no basis for inventing. Leaving the address to the host avoids that. I drop serveIndex and policyIndex, since the general search covers both jobs.

The search goes into a private method, buildLinkedAgreement. For each entry it starts at the first indexOf result, sets a span while the index is not negative, and continues searching from the end of the match. The end comes from phrase.length() instead of the fixed 6, which is only right for a six-character phrase. Each match needs its own LoggableSpan: a Spannable holds a given span object at one range only, so setting the same instance again would move it and leave just the last mention tappable. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

With the built-in text, the present lines find the phrase at index 42 and link 42 to 48, and the mention at 82 stays plain. The new lines link 42 to 48 and also 82 to 88, both to the same address. Take a host text of 请阅读《服务协议》和《隐私政策》。 as a second case. The present computation would give serveIndex 3, ignore it, and link only 10 to 16, if such a text could be supplied at all. With the new methods and the service phrase registered, 3 to 9 opens the host's address and 10 to 16 opens the policy.

An empty phrase is the dangerous input, because indexOf finds it everywhere and the end of the match equals its start, so the loop would never advance. I refuse it in addDocumentLink with an IllegalArgumentException, where the mistake is made, so it never turns into a hang during show(). A phrase that is not in the text gives -1 on the first search and the loop body never runs. Two registered phrases that overlap would both get spans over the shared characters; with bracketed titles that is unlikely, and I leave it alone.

Timing differs from the button listeners, which are read at click time and may be set late. The text and links are read once, in onCreate, so they have to be set before the first show(). I considered rebuilding the view on later calls, but an agreement that changes under the reader is not something I want to encourage, so I document the restriction on both methods and in the header comment. AppBootUtils constructs the dialog with an activity, sets the two listeners and calls show(); it keeps compiling, and the only difference its users get is the second tappable mention.

A test should create the dialog and read the LoggableSpan ranges from the content view. The default case pins two spans at 42 to 48 and 82 to 88. Further cases should cover a replaced text with two different documents, a replaced text without the policy phrase that yields no spans and no exception, and the refusal of an empty phrase.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that shows the privacy-agreement text and two buttons, with one phrase turned into
- * a link that opens the policy page through a VIEW intent. The button listeners are stored by
+ * Modal dialog that shows the privacy-agreement text and two buttons, with every mention of a
+ * linked document turned into a link that opens its page through a VIEW intent. The privacy policy
+ * is always linked; the host may replace the text and link further documents, but only before the
+ * first show(), because both are read once in onCreate. The button listeners are stored by
  * setters and only read at click time, so they may be set before or after show(). An unset
  * listener makes its button do nothing. The dialog never dismisses itself; what a click does is
  * entirely up to the caller's listeners.
@@ -26,6 +28,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil;
 
 public class CTBootPermissionDialog extends Dialog {
@@ -35,6 +40,8 @@
     public static final String PRIVACY_POLICY_URL = "https://m.travel.example/webapp/cars/isdvbk/#/zcbprivacypolicy?hideHead=1";
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+    // Maps a phrase of the agreement text to the URL that a tap on it opens.
+    private final Map<String, String> documentLinks = new LinkedHashMap<>();
     private String agreementText = "感谢您使用租车宝！\n我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了《隐私政策》。\n为向您提供更好的租车管理服务，在使用我们的产品前，请您阅读完整版《隐私政策》的所有条款，包括：\n1、为向您提供包括订单管理、任务管理、车辆管理在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；\n2、我们会基于您的授权来为您提供更好的租车服务，这些授权包括定位（为方便您的订单管理）、设备信息\n（为保障账户、交易安全及补偿GPS信号不佳时的定位数据，获取包括IMEI, IMSI在内的设备标识符）、存储空间（减少重复加载，节省您的流量),您有权拒绝或取消这些授权；\n3、我们会基于先进的技术和管理措施保护您个人信息的安全；\n4、未经您的同意，我们不会将您的个人信息共享给第三方；\n5、为向您提供更好的租车管理服务，您同意提供及时、详尽及准确的个人资料；\n6、您在享用租车管理服务的同时，授权并同意接受租车宝向您的电子邮件、手机、通信地址等发送商业信息，包括不限于最新的租车宝产品信息、促销信息等。若您选择不接受租车宝提供的各类信息服务，您可以按照租车宝提供的相应设置拒绝该类信息服务.";
 
     public CTBootPermissionDialog(@NonNull Context context) {
@@ -43,6 +50,27 @@
         // one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        documentLinks.put("《隐私政策》", PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Replaces the built-in agreement text. Call it before the first show(); later calls have no
+     * effect on what is displayed.
+     */
+    public void setAgreementText(@NonNull String agreementText) {
+        this.agreementText = agreementText;
+    }
+
+    /**
+     * Links every mention of the phrase in the agreement text to the URL. A phrase that is already
+     * linked gets the new URL, and one that the text does not contain is ignored. Call it before
+     * the first show(); later calls have no effect on what is displayed.
+     */
+    public void addDocumentLink(@NonNull String phrase, @NonNull String url) {
+        if (phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        documentLinks.put(phrase, url);
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
@@ -67,22 +95,11 @@
         setContentView(R.layout.common_boot_permission_dialog);
 
 
-        int serveIndex = agreementText.indexOf("《服务协议》");
-
-        // indexOf finds only the first occurrence, so only the first policy phrase becomes a link;
-        // the text must contain the phrase, since -1 would make setSpan throw.
-        int policyIndex = agreementText.indexOf("《隐私政策》");
-
         TextView textView = (TextView) findViewById(R.id.common_boot_permission_content_tv);
         // LinkMovementMethod is required for taps to reach the ClickableSpan; without it the
-        // phrase would only be recoloured.
+        // phrases would only be recoloured.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString spannableString = new SpannableString(agreementText);
-        // The end offset adds 6, the length of the phrase including its two bracket marks, so the
-        // whole bracketed phrase is clickable.
-        spannableString.setSpan(new LoggableSpan(getContext(), PRIVACY_POLICY_URL), policyIndex, policyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildLinkedAgreement());
 
         findViewById(R.id.common_boot_permission_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,24 @@
         });
     }
 
+
+    /**
+     * Returns the agreement text with a clickable span over each mention of each linked phrase.
+     */
+    private SpannableString buildLinkedAgreement() {
+        SpannableString spannableString = new SpannableString(agreementText);
+        for (Map.Entry<String, String> link : documentLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = agreementText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Every mention needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new LoggableSpan(getContext(), link.getValue()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = agreementText.indexOf(phrase, end);
+            }
+        }
+        return spannableString;
+    }
 
     /**
      * Clickable span that opens its URL with a generic VIEW intent through the context it was
